The package entry can describe both an installed app and a loose APK file, but it cannot say how two entries relate. A cleaner needs to know whether an APK file is the same package as something installed and whether it is older, equal or newer. Without that, redundant installers can't be picked out reliably. Comparing raw version names as text misorders them: "1.4.2" sorts after "1.4.10". The entry should answer these questions itself, using the version code first and a numeric reading of the version name when the codes tie.

Right now the class is a plain holder. The header comment says so: callers fill it through setters, nothing is checked or computed, and each value is what a caller last set. The fields include packageName, versionName and versionCode, which is everything needed to relate one package entry to another. But there is no method that uses them together. Any code that wants to know whether an APK file on disk is a leftover copy of an installed app has to reach into the getters and write the comparison itself, every time.

That comparison is easy to get subtly wrong, and that is why I want it here. The obvious shortcut is to compare getVersionName() strings. String order is lexicographic. "1.4.2" against "1.4.10" compares the characters '2' and '1' at the fifth position and decides that "1.4.2" is the later one, which is backwards. The versionCode is the better primary key because Android itself orders updates by it. Two builds can still share a code and differ only in name, though, and then the name has to be read numerically.

The entry also has no notion of "same package". Callers already feed packageName from several sources. The scan path sets it from scanInfo.getPackageName(), and another path sets appInfo.getPackageName() + "". That concatenation turns a null into the text "null". It also means an empty package name can come through, depending on the source. A package-identity check should refuse to match when this entry has no usable name, rather than calling two nameless entries the same app.

So I am adding a small set of comparison methods to the bean. isSamePackage(ApkInfo) returns false for a null argument, a null or empty packageName on this entry, or differing names, and true only when the names are equal. compareVersionTo(ApkInfo) returns -1, 0 or 1. It looks at versionCode first and falls back to the version names only when the codes are equal. isNewerThan(ApkInfo) combines the two: the same package and a strictly positive comparison. isRedundantAgainst(ApkInfo installed) is the question a cleaner actually asks. It is true when the other entry is the same package and this entry is not newer, meaning compareVersionTo is at most zero.

I considered returning the raw difference of the version codes from compareVersionTo. I dropped it and return -1 or 1 from an explicit comparison instead. Subtracting ints can overflow for extreme codes, and a normalised result is simpler for callers to test against. A null argument returns 1, treating "something" as newer than "nothing". Nothing can be the same package as null anyway, so isNewerThan and isRedundantAgainst stay false through isSamePackage.

For the version names I want a tolerant numeric reading, not a strict parser. Version names in the wild contain dots, dashes, underscores, plus signs and spaces, and suffixes like "3beta" or "rc". I split the trimmed name on a run of any of those separators, kept in a VERSION_SEPARATORS constant next to the fields. Each segment is read by its leading digits only: "3beta" becomes 3, and "rc" or an empty segment becomes 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. That is the behaviour I want, since those are the same release for cleaning purposes. A null or blank name splits to an empty array, so it compares equal to "0" or "0.0".

Two pieces of the segment parsing need care. The first is overflow: a long run of digits could exceed a long. Before each step the loop checks whether value times ten plus the digit would pass Long.MAX_VALUE, and if so it returns Long.MAX_VALUE. An absurd segment then saturates instead of wrapping negative. The second is a leading separator: a name like ".5" splits into an empty first segment and "5". The empty one parses as 0, so ".5" reads like "0.5", which is reasonable.

Worked through once. Take this entry as versionCode 10, versionName "1.4.2", and the installed entry as versionCode 10, versionName "1.4.10", both with the same package name. The codes tie, so the names decide. The segments are 1, 4, 2 against 1, 4, 10, and the first difference is 2 against 10, so compareVersionTo gives -1. isRedundantAgainst is therefore true and isNewerThan is false. A plain string comparison of those names would have called the APK newer.

A second case: this entry has versionCode 12 and name "2.0", the installed one has versionCode 11 and name "2.1". Here the code decides immediately and the result is 1, even though the name alone looks older. isNewerThan is true and isRedundantAgainst is false, so the APK would be kept as a possible upgrade. That matches how the platform itself would treat the install. It is also the reason the name is only a tie-breaker.

None of this touches existing state or behaviour. Every setter and getter keeps its signature and body. The defaults stay as they are, with isSelect still starting true and qfqAppScanInfo still null until set. toString still prints the same nine fields in the same order. The construction code elsewhere in the program keeps compiling and storing exactly what it stores today, including the -1L size placeholder. The new methods are read-only and never write a field.

The header comment does need adjusting. Its claim that nothing is computed here stays true for the stored values, but the class now also answers comparison questions. I am extending that paragraph to say the entry can tell whether another entry is the same package and how their versions order. I am also keeping the sentence that each value is exactly what a caller last set. The versionName and versionCode fields get short doc comments saying which one orders first.

I am deliberately not touching selection here. It would be tempting to have a redundancy check flip isSelect on its own. Whether a redundant APK is pre-selected for deletion is a screen-level policy, though, and the field's comment documents that every entry starts selected. Changing that would alter what existing lists show. The bean answers the question, and the caller decides what to do with the answer.

Edge cases I still need to be careful about: the literal package name "null" produced by string concatenation will match another "null". I am not special-casing it, because it is a valid string the caller chose to store, and guessing at intent would be worse. Comparing an entry with itself gives 0 and counts as redundant against itself, which is consistent with "not newer". System entries are not treated differently. isSystem plays no part in any of these answers, which keeps them purely about identity and version.

Tests should pin down the following. Equal codes with names "1.4.2" and "1.4.10" give -1. "1.2" and "1.2.0" compare as 0. Suffixed segments such as "3beta" against "3" give 0. A higher code wins over a lower-looking name. A null argument gives 1 and makes isNewerThan and isRedundantAgainst false. An empty or null packageName never matches. A very long digit run does not turn negative. They should also check that isRedundantAgainst is false whenever the package names differ, even if the versions would otherwise qualify.

@@ -4,6 +4,12 @@
  * path, version, system flag and size describe the package. isSelect records whether the entry is
  * chosen, and md5 and qfqAppScanInfo carry scan data. No field is checked or computed here, so
  * each value is exactly what a caller last set.
+ *
+ * Beside the stored values, an entry can tell whether another entry is the same package and how
+ * their versions order: the version code decides first, and the version name is read numerically,
+ * segment by segment, only when the codes are equal. This lets a cleaner tell an APK file that is
+ * older than or equal to the installed package (and so redundant) from one that is an upgrade.
+ * These checks only read the fields and never change them.
  */
 package vip.qqf.clean_lib.bean;
 
@@ -20,7 +26,13 @@
     private String name;
     private Drawable icon;
     private String packagePath;
+    /**
+     * Human readable version; only used to order two entries whose versionCode is equal.
+     */
     private String versionName;
+    /**
+     * Primary key when ordering versions of the same package.
+     */
     private int versionCode;
     private boolean isSystem;
     private long size;
@@ -35,6 +47,11 @@
      */
     private QfqAppScanInfo qfqAppScanInfo;
 
+    /**
+     * Characters that separate numeric segments of a version name.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_+ ]+";
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -58,6 +75,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True only when both entries carry the same, non-empty package name.
+     */
+    public boolean isSamePackage(ApkInfo other) {
+        if (other == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return packageName.equals(other.packageName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -66,6 +93,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Orders this entry's version against another one: -1 if older, 0 if equal, 1 if newer.
+     * versionCode decides first; versionName is compared numerically only when the codes tie.
+     * A null entry counts as older than any entry.
+     */
+    public int compareVersionTo(ApkInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -82,6 +124,24 @@
         return versionName;
     }
 
+    /**
+     * Compares two version names segment by segment as numbers, so "1.4.2" is older than
+     * "1.4.10". Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] left = splitVersionName(first);
+        String[] right = splitVersionName(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < left.length ? parseVersionSegment(left[i]) : 0L;
+            long rightValue = i < right.length ? parseVersionSegment(right[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +150,14 @@
         return isSelect;
     }
 
+    /**
+     * True when installed is the same package and this entry is not newer than it, i.e. this
+     * APK adds nothing over what is installed. The selection state is left untouched.
+     */
+    public boolean isRedundantAgainst(ApkInfo installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) <= 0;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -102,6 +170,33 @@
         this.versionName = versionName;
     }
 
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Reads the leading digits of a segment: "3beta" gives 3, "rc" or "" gives 0.
+     * Values too large for a long saturate at Long.MAX_VALUE.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -112,6 +207,13 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when other is the same package and this entry's version is strictly newer.
+     */
+    public boolean isNewerThan(ApkInfo other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
     }
 
     public void setPackagePath(String packagePath) {
